The profile page displays the user's nickname and account as plain text, and its code offers no way to take either of them elsewhere. Someone who has to give their account to support or enter it in another app must read it off the screen and retype it, which is slow and error-prone.

Let the user copy the nickname or the account with a long press on it, with a visible confirmation that the copy happened. Only real values may be copied: the label for a missing nickname and a blank account must not reach the clipboard. What the page displays stays the same.

The profile code ends in setViewData, which writes the nickname to vidNameTv and the account to vidPhoneTv. After that, the two values exist only as text on the screen. An account is an identifier that people type into other places, so retyping it by hand is the weak spot. The nickname matters less, but it sits directly above the account and has the same limitation.

What the view displays is not always what the user owns. When NickName is empty or null, vidNameTv displays 暂无昵称, and when Account is empty, vidPhoneTv displays an empty string. A copy action that reads the text back from the view would therefore put the placeholder label on the clipboard as if it were a nickname. The copy has to work from the fields of userInfo and not from the rendered text.

The first design question is where to attach the gesture. Attaching it once during listener setup would need a field that remembers the last UserInfoBean, and that field could outlive the view it describes or be null when the press arrives. I prefer to attach the gesture in setViewData, next to the assignments that set the text. The listener then captures exactly the value that has just been displayed, no extra state is needed, and before any data has arrived there is simply nothing to press.

Because setViewData may run more than once on the same views, the helper has to handle both directions. If one call brings an account and a later one brings an empty account, the old listener would still copy the old value under a blank text. So bindLongPressCopy clears the listener when the value is null or empty. It also sets isLongClickable to false, because setOnLongClickListener turns that property on and passing null does not turn it off again. An accessibility service then does not announce a long press that does nothing.

Two inputs make the behaviour concrete. With NickName "demo" and Account "10001", the present lines display both strings and attach no gesture to either view. Under the new lines the display is identical, a long press on the account puts "10001" on the clipboard, and a long press on the nickname puts "demo" there. With NickName null and Account "", the page still displays 暂无昵称 and a blank account, and neither view gets a long-press listener, so the clipboard keeps whatever it held before.

The user also needs to see that something happened. Up to API level 32 the fragment has to say so itself, and a toast such as 账号已复制 does that. From API level 33 the platform displays its own confirmation when an app writes to the clipboard, so a second message from the page would only repeat it. I compare Build.VERSION.SDK_INT with a private constant that holds 33, because the named platform constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The toast text has one Kotlin trap. Chinese characters are valid in identifiers, so "$label已复制" would be read as a reference to a variable called label已复制 and would not compile. The braces in "${label}已复制" are necessary there, even though they look like a matter of style. The same label also serves as the description of the clip, so each call passes only one word, 昵称 or 账号.

I considered making the two text views selectable instead, which is less code. That would bring selection handles and a floating menu for what is a single short value, and it would let the user select the placeholder label too. A separate copy button would be easier to discover, but it needs a layout change and more space on the page. A long press is a common gesture for this on Android and leaves the layout alone. It still has to be checked that the layout does not already mark these views as selectable, because the two behaviours would then compete for the same gesture.

The effect on the rest of the program is small. TuYaHomeActivity obtains the page through UserFragment.newInstance(), and that function keeps its signature and result. The new constant and both helpers are private. A view that is long-clickable does consume touches itself, so if a parent of these two text views reacts to taps, it would no longer receive those that land on the text. I should confirm this against the layout.

A test should bind a record with both values, long-press each view, and compare the primary clip with the field, not with the displayed text. It should then bind a record with a null nickname and an empty account to the same views, and assert that neither is long-clickable and that the clip is unchanged. A run on API level 32 and one on 33 should pin down that the page displays its own toast only on the former.

@@ -2,11 +2,17 @@
  * Shows the current user's profile page with a status bar and title bar added by the base class.
  * Loading data sends a user info request keyed by the owner and precinct ids from LocalManager. On
  * success only the first returned record is shown, and an empty list produces a toast instead. The
- * home and message rows open Tuya router pages by their route names.
+ * home and message rows open Tuya router pages by their route names. A long press on the nickname or
+ * the account copies it to the clipboard, as long as the record holds a value for it.
  */
 package com.brirador.tuya.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import com.brirador.common.adapter.CommonBindingAdapters
 import com.brirador.common.bean.user.UserInfoBean
 import com.brirador.common.global.LocalManager
@@ -23,6 +29,9 @@
 class UserFragment : BaseViewBindingFragment<TuyaFragmentUserBinding>() {
 
     companion object {
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance() = UserFragment()
     }
 
@@ -95,6 +104,35 @@
 
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. An empty or null [value] takes the gesture away
+     * again, so a placeholder label or a value from an earlier call is never copied.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, which setting a listener turns on.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // A toast would only repeat the confirmation of newer systems.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showToast("${label}已复制")
+        }
+    }
+
     private fun setViewData(userInfo: UserInfoBean) {
 
         // The avatar is only loaded for a non-empty URL, so an empty one leaves the view's current
@@ -108,6 +146,11 @@
             if (TextUtils.isEmpty(userInfo.NickName)) "暂无昵称" else userInfo.NickName
         binding.vidPhoneTv.text = if (TextUtils.isEmpty(userInfo.Account)) "" else userInfo.Account
 
+        // The copied text comes from the record and not from the views, which may show the
+        // placeholder label.
+        bindLongPressCopy(binding.vidNameTv, "昵称", userInfo.NickName)
+        bindLongPressCopy(binding.vidPhoneTv, "账号", userInfo.Account)
+
     }
 
 }
